The `Desempenio` table is keyed by Region, Zona and Seccion, and both the existence check and the delete need all three. There is no way to ask whether anything is stored for a whole Region or a whole Zona, or to clear one, without already knowing every Seccion in it. Let a `LocationFilter` that fixes only the leading key values stand for everything beneath it, for lookups and for deletes. A filter with no Region, or with a Seccion but no Zona, must be refused rather than widened. Single-location behaviour stays as it is.

The table has a three-part key, and the parts read naturally as a hierarchy: a Region holds Zonas, and a Zona holds Secciones. The present code only works at the bottom of that hierarchy. `exists` hands the result of `m(model)` to its query, and `m` always adds a condition on `zonaColumn` and `seccionColumn` after the one on Region. The delete text in `F()` likewise has a fixed WHERE with three placeholders.

So a question about a whole Zona has no direct answer. A caller who wants to know whether Region "09", Zona "02" holds anything has to know its Secciones and try them one at a time. Clearing that Zona means one delete per Seccion, and any Seccion the caller does not know about is left behind. That second part bothers me more, because nothing tells the caller that rows remain.

Leaving the unknown parts null in the model does not help. Take Region "09" with null Zona and null Seccion. The delete still reads `Region`=? AND `Zona`=? AND `Seccion`=?, and in SQL an equality against NULL is never true, so with nulls bound it removes nothing. The check in `exists` still carries all three conditions too, so it probably answers false even when the Region is full of rows.

The tempting shortcut is to make `m` skip null values, so that `exists` understands partial filters by itself. I reject it. `m` is an override, and the library probably uses it for more than this one check, for instance to pick the row that belongs to a model. If it quietly grew to match a whole Region, a half-filled model could be taken for a stored one. The exact match and the wide match are different questions, so they get different methods, and a caller has to ask for the wide one by name.

That gives four public additions. `withinClause` builds the conditions for a partial filter, and `existsWithin` runs the same query chain as `exists` with that clause in place of `m(model)`. For deletes, `deleteWithinQuery` returns the SQL and `bindToDeleteWithin` fills its placeholders. I keep the clause public because a caller who wants to read the rows under a Zona can probably use it in a query of their own.

The delete comes as a string and a bind method rather than as one call that does the work. This follows the arrangement the header comment already describes, where the SQL strings pair by position with the bind methods. The caller compiles the returned text, binds it and runs it. It is slightly more work for them, but it keeps this class to describing statements, and the exists check is the only thing here that runs against a wrapper.

The three pieces must agree on how far down a filter reaches, so one private helper, `keyDepth`, decides it. It returns 1 for a Region, 2 for a Zona and 3 for a single Seccion, under named constants. The clause, the SQL and the binding all compare against those constants. If each tested for null separately, the text and the binding could drift apart, and a statement with two placeholders would be given three values.

With null meaning "everything below", some filters become dangerous. An empty `LocationFilter` would describe the entire table, and a delete built from it would wipe the table. A filter with Region "09", no Zona and Seccion "0123" is ambiguous: dropping the Seccion would delete the whole Region, far more than was asked. `keyDepth` throws `IllegalArgumentException` in both cases, with a message naming the missing column. The lookup refuses them as well, so a filter that passes the check is also one that can be used to delete.

Only null counts as open. An empty string is treated as a value and compared as such, because the columns are TEXT and nothing stops a row from holding one. If some screen fills unselected levels with empty strings, it has to turn them into null before calling these methods; that still has to be checked where the filters are built. Guessing here would make a row with an empty Zona impossible to address.

Here is how the values work out. For Region "09", Zona "02" and a null Seccion, `keyDepth` returns 2, so the delete text becomes DELETE FROM `Desempenio` WHERE `Region`=? AND `Zona`=?, with "09" bound at position 1 and "02" at position 2. Today the only text on offer has a third placeholder, for a Seccion the caller does not have. For Region "09" alone, the text stops after `Region`=? and one value is bound.

With all three values set, say "09", "02" and "0123", the depth is 3 and the new text is character for character what `F()` returns, bound in the same order. That is a useful anchor: the narrowest form of the wide delete is the existing delete. Estado plays no part in any of the new methods. It is not a key column, so a filter that happens to carry an Estado still covers every row beneath its key, whatever state that row has. The comments on the delete text and on the clause say so, since someone could reasonably expect a filter to narrow by it.

One thing for callers to respect is that the text and the binding each work out the depth from the filter. If the filter is changed between the two calls, the placeholders and the values no longer match. I considered passing the depth around to avoid this, but it would expose a number that means nothing outside this class, and asking for the same unchanged filter in both calls is a modest rule. The comment on the bind method states it.

Tests should pin the delete text at each of the three depths, and at full depth compare it with `F()`. They should check which positions are bound for a Region-only filter and a Zona filter, and that both refused shapes throw. Against a real table, with rows in two Zonas of one Region and one row in another Region, `existsWithin` should find the Region and each Zona, report false for an unused Zona, and a Zona delete should leave the other two groups alone. A check that `exists` with a partial model answers as it does today would guard the decision to leave `m` untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps LocationFilter objects to the `Desempenio` table, keyed by Region, Zona and Seccion, with
  * Estado as the only non-key column. The SQL strings pair by position with the insert, update and
- * delete bind methods, and m() gives the three-column key match that exists() uses.
+ * delete bind methods, and m() gives the three-column key match that exists() uses. A filter can also
+ * stand for a whole Region or Zona: withinClause() and existsWithin() match every row under it, and
+ * deleteWithinQuery() pairs with bindToDeleteWithin() to delete those rows.
  */
 package app.database;
 
@@ -26,6 +28,11 @@
      */
     public static final IProperty[] columns = {regionColumn, zonaColumn, seccionColumn, estadoColumn};
 
+    // Number of key columns, counted from Region, that a filter fixes.
+    private static final int REGION_DEPTH = 1;
+    private static final int ZONA_DEPTH = 2;
+    private static final int SECCION_DEPTH = 3;
+
     @Override
     public final Class<LocationFilter> j() {
         return LocationFilter.class;
@@ -44,6 +51,19 @@
         statement.c(1, model.getRegion());
         statement.c(2, model.getZone());
         statement.c(3, model.getSection());
+    }
+
+    // Binds the key columns that the filter fixes, for the statement of deleteWithinQuery(). Both
+    // calls need the same, unchanged filter, or the `?` and the values no longer match.
+    public final void bindToDeleteWithin(DatabaseStatement statement, LocationFilter filter) {
+        int depth = keyDepth(filter);
+        statement.c(1, filter.getRegion());
+        if (depth >= ZONA_DEPTH) {
+            statement.c(2, filter.getZone());
+        }
+        if (depth >= SECCION_DEPTH) {
+            statement.c(3, filter.getSection());
+        }
     }
 
     // Binds all columns for the INSERT statement, starting after the given offset.
@@ -85,6 +105,11 @@
         return p_2.b().a(LocationFilter.class).D(m(model)).n(wrapper);
     }
 
+    // Tells whether any row is stored under the Region, Zona or Seccion that the filter stands for.
+    public final boolean existsWithin(LocationFilter filter, DatabaseWrapper wrapper) {
+        return p_2.b().a(LocationFilter.class).D(withinClause(filter)).n(wrapper);
+    }
+
     @Override
     public final OperatorGroup m(LocationFilter model) {
         // Estado is left out, so a stored row counts as the same location even when its Estado
@@ -96,6 +121,21 @@
         return conditions;
     }
 
+    // Matches every row under the filter. A null Seccion, or a null Zona and Seccion, leaves that
+    // level open; Estado is never compared.
+    public final OperatorGroup withinClause(LocationFilter filter) {
+        int depth = keyDepth(filter);
+        OperatorGroup scope = OperatorGroup.clause();
+        scope.and(regionColumn.g(filter.getRegion()));
+        if (depth >= ZONA_DEPTH) {
+            scope.and(zonaColumn.g(filter.getZone()));
+        }
+        if (depth >= SECCION_DEPTH) {
+            scope.and(seccionColumn.g(filter.getSection()));
+        }
+        return scope;
+    }
+
     @Override
     public final LocationFilter s() {
         return new LocationFilter();
@@ -109,6 +149,20 @@
     @Override
     public final String F() {
         return "DELETE FROM `Desempenio` WHERE `Region`=? AND `Zona`=? AND `Seccion`=?";
+    }
+
+    // Deletes every row under the filter, whatever its Estado; with all three key columns set the
+    // text equals F().
+    public final String deleteWithinQuery(LocationFilter filter) {
+        int depth = keyDepth(filter);
+        StringBuilder query = new StringBuilder("DELETE FROM `Desempenio` WHERE `Region`=?");
+        if (depth >= ZONA_DEPTH) {
+            query.append(" AND `Zona`=?");
+        }
+        if (depth >= SECCION_DEPTH) {
+            query.append(" AND `Seccion`=?");
+        }
+        return query.toString();
     }
 
     @Override
@@ -128,4 +182,19 @@
     public DesempenioAdapter(c_2 databaseHolder) {
         super(databaseHolder);
     }
+
+    // A filter must fix its key columns from Region downwards. Any other shape is refused, since
+    // ignoring the gap would reach more rows than the caller asked for.
+    private static int keyDepth(LocationFilter filter) {
+        if (filter.getRegion() == null) {
+            throw new IllegalArgumentException("A filter needs a Region");
+        }
+        if (filter.getZone() == null) {
+            if (filter.getSection() != null) {
+                throw new IllegalArgumentException("A filter with a Seccion needs a Zona");
+            }
+            return REGION_DEPTH;
+        }
+        return filter.getSection() == null ? ZONA_DEPTH : SECCION_DEPTH;
+    }
 }
